On the search screen, a typed word can only be submitted with the keyboard's send or enter key. The search icon next to the edit box is not a way to submit. Once the keyboard is hidden, the user has to bring it back just to start the search. Make a tap on the search icon submit the typed word exactly as the send key does, including the history entry and the switch to the results. With an empty box, the tap should open the keyboard instead. Tapping again with the word already searched should not start another search.

The class comment names the sources of a search word: the keyboard's send or enter key, or a tap on a history entry. The search icon is not among them. A typed word therefore depends entirely on the keyboard being open. If the user types "java" and dismisses the keyboard to look at the history, the word stays in the box and nothing on the screen itself starts the search. The icon is where people naturally tap, so it should be a third source.

The obstacle is where the submit work lives. It sits inline in the last branch of the editor action handler: it stores the word in `currentSearchWord`, writes it to history through `mPresenter.putSearchHistory`, passes it to every `SearchFragment`, swaps the history panel and placeholder for the result tabs, and hides the keyboard. A click listener cannot reach any of that. I move this sequence into a private `submitSearch(String word)`, so the keyboard and the icon run the same steps and cannot drift apart later.

There are two shorter routes, and I decide against both. The icon could call the text view's own editor action method with the send action. However, the handler returns false for a repeated word, and the platform then goes on to send an enter key to the view, which is a side effect I don't want from an icon. Copying the block into the click listener would avoid that, but it would leave another copy of the fragment loop to keep in step. A method with one parameter is the simplest shape that avoids both.

The handler keeps its own branches. For a repeated word it still hides the keyboard and returns false, and for a new word it still falls through to `return true`. Only the body of the new-word branch becomes a call. Inside the method the order stays the same: remember the word, write history, feed the fragments, switch the panels, hide the keyboard. The if/else around `doSearch` becomes the single argument `tab.getCurrentTab() != i`, which is false for the current tab and true for the others, the same values as before. The check for a non-empty word before hiding the keyboard goes away, because both callers pass only a word that has already been checked as non-empty.

The icon needs its own decision for the two cases that are not a new search. With an empty box there is nothing to submit, and silently ignoring the tap would look broken, so it calls `showSoftKeyboard` on the edit box and lets the user type. With text equal to `currentSearchWord` it only hides the keyboard, matching the handler's treatment of a repeat, so repeated taps don't write history again or restart every tab.

Take "java" typed as the first word, with three tabs and the first one current. Today the send key stores "java", writes it to history and calls `doSearch` with false for tab 0 and true for tabs 1 and 2, while a tap on the icon is no source of a search at all. Afterwards, the send key gives the same calls, and a tap on the icon gives them too. A second tap with "java" still in the box makes no `doSearch` call and no history write. If the user changes the text to "kotlin" and taps, the comparison fails and a full submit follows.

One limit carries over. If the word is submitted while `mFragments` is still empty, the loop is skipped, yet the word is remembered and the result area appears. The present branch does exactly that, and the icon inherits it. Replaying such a word once the tabs exist is a separate question, and it depends on whether `SearchFragment` accepts a search that early, which would still have to be checked.

A test should pin the icon's three outcomes: an empty box requests the keyboard and touches neither presenter nor fragments, a new word produces one history write and one `doSearch` per fragment with false only for the current tab, and a repeated word produces neither. It should also submit a new word through the editor action and expect the same calls, so the shared path stays shared. The class comment gains the icon as a source, since its list would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Search screen: a result tab strip is built from the presenter's header result, with one
  * SearchFragment per named header, and the stored search history is shown until a word is
- * submitted. A word can come from the keyboard's send or enter key or from a tap on a history
+ * submitted. A word can come from the keyboard's send or enter key, the search icon or a history
  * entry. It goes to every fragment, with false passed to the current tab and true to the others,
  * and it is also written back to history. The field currentSearchWord holds the last submitted
  * word so an identical resubmit is skipped. Presenter callbacks such as the history and header
@@ -150,34 +150,27 @@
                            closeSoftKeybord(edtSearch,mContext);
                             return false;
                         }else {
-                            currentSearchWord = content;
-                            //更新本地数据库中的历史搜索
-                            mPresenter.putSearchHistory(currentSearchWord);
-                            if (!CollectionUtil.isEmpty(mFragments)) {
-                                // Each fragment gets the word; only the visible tab's fragment is
-                                // passed false, every other one is passed true.
-                                for (int i =0;i < mFragments.size(); i++) {
-                                    SearchFragment fragment = (SearchFragment) mFragments.get(i);
-                                    if (tab.getCurrentTab() == i) {
-                                        fragment.doSearch(currentSearchWord,false);
-                                    } else {
-                                        fragment.doSearch(currentSearchWord,true);
-                                    }
-                                }
-                            }
-                            // Switches from the history panel and the empty placeholder to the
-                            // result tabs.
-                            llSearchHistory.setVisibility(View.INVISIBLE);
-                            vSearchHolder.setVisibility(View.INVISIBLE);
-                            llResultType.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(currentSearchWord)) {
-                                closeSoftKeybord(edtSearch,mContext);
-                            }
+                            submitSearch(content);
                         }
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // The search icon submits like the send key; with an empty box it opens the keyboard.
+        RxViewUtil.addOnClick(mRxManager, ivSearch, new io.reactivex.rxjava3.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                String word = edtSearch.getText().toString();
+                if (StrOperationUtil.isEmpty(word)) {
+                    showSoftKeyboard(edtSearch,mContext);
+                } else if (TextUtils.equals(currentSearchWord,word)) {
+                    closeSoftKeybord(edtSearch,mContext);
+                } else {
+                    submitSearch(word);
+                }
             }
         });
 
@@ -217,6 +210,28 @@
             }
         });
         initRvs();
+    }
+
+    /**
+     * Runs a typed, non-empty word: stores it in history, searches it in every tab and shows the
+     * result tabs.
+     */
+    private void submitSearch(String word) {
+        currentSearchWord = word;
+        //更新本地数据库中的历史搜索
+        mPresenter.putSearchHistory(currentSearchWord);
+        if (!CollectionUtil.isEmpty(mFragments)) {
+            // Only the visible tab's fragment is passed false, every other one is passed true.
+            for (int i =0;i < mFragments.size(); i++) {
+                SearchFragment fragment = (SearchFragment) mFragments.get(i);
+                fragment.doSearch(currentSearchWord,tab.getCurrentTab() != i);
+            }
+        }
+        // Switches from the history panel and the empty placeholder to the result tabs.
+        llSearchHistory.setVisibility(View.INVISIBLE);
+        vSearchHolder.setVisibility(View.INVISIBLE);
+        llResultType.setVisibility(View.VISIBLE);
+        closeSoftKeybord(edtSearch,mContext);
     }
 
     /**
